`setActions` in `ActionsView` spells out every combination of primary and secondary CTA in nested branches. The setup of the secondary slot, the hiding of an empty slot and the whole constraint update are each written twice, so a fix to one copy can easily miss the other. Simplify it so that the rule for showing or hiding a slot and the constraint update each exist once. All four combinations must look and behave exactly as they do today, including where the secondary action is anchored and its margins, and callers must not need to change.

`setActions` takes two nullable CTAs and branches first on `dataModelPrimary`, then on `dataModelSecondary` inside each arm. That gives four leaves, but the leaves are not really different from each other. The secondary slot is set up by the same `setupAction` call in both arms, it is hidden by the same assignment of `View.GONE` in both arms, and both arms build a `ConstraintSet`, clone the root, change two anchors, apply the set and call `root.setConstraintSet(null)`.

The cause is that two independent questions are answered together. Whether a slot is visible depends only on that slot's own CTA. Whether the secondary sits left or right depends on whether a primary exists, and it matters only when there is a secondary. Nesting the first question inside the second forces every shared step to be repeated per arm, so someone who changes how an empty slot is handled has to find three places: one for the primary and two for the secondary.

For visibility, the natural home is `setupAction`. It already begins by setting `vw.visibility` to `View.VISIBLE`, so it owns half of the decision. If its `cta` parameter becomes nullable and a null sets `View.GONE` and returns, the function owns the whole decision, and `setActions` can call it once per slot without any condition. After the null check Kotlin smart-casts the parameter to `CTA`, so the rest of the function compiles as it stands.

For the anchors, I move the constraint work into a private `anchorSecondary(hasPrimary)`. The clone, the apply and the `setConstraintSet(null)` call appear once, and only the `clear` and `connect` pair stays inside a condition. I considered passing the two sides as parameters, with a single `clear` and a single `connect`, which would be shorter still. The two `connect` calls are not mirror images, though: the right anchor passes an explicit margin of 0, while the left anchor uses the overload without a margin.

That difference matters. The five-argument `connect` writes the margin on that side, while the four-argument one only sets the anchor and leaves the margin in the cloned set alone. If the template gives the secondary a left margin, passing 0 for both sides would remove it when the secondary stands alone. I have to assume such a margin may exist, so I keep both calls with exactly their present arguments and put a short comment beside them, so that nobody later "fixes" the asymmetry by accident.

Order matters as well. A `ConstraintSet` cloned from a layout also captures the visibility of its children, and `applyTo` writes it back. Today every visibility change that belongs to a case happens before the clone. In the new flow both `setupAction` calls finish before `anchorSecondary` runs, so the clone still sees the final visibility of both slots. Anchoring before setting up the slots would risk restoring a stale visibility when the same view is bound again.

Take a call with a primary "Book" and a secondary "Details". Today the outer `if` is taken, both slots are set up and become visible, the secondary loses its left anchor and its right side is connected to the parent's right with margin 0. With the new lines the two `setupAction` calls make both slots visible, `dataModelSecondary` is not null, and `anchorSecondary(true)` issues the same `clear` on `LEFT` and the same `connect` on `RIGHT` with 0.

Now take a null primary with the secondary "Details". Today the primary becomes `GONE`, the secondary is set up, its right anchor is cleared and its left side is connected to the parent's left. In the new flow the first `setupAction` call receives null and hides the primary, the second shows the secondary, and `anchorSecondary(false)` makes the same left-hand change. When the secondary is null, with or without a primary, the root's constraints are not touched today, and the null check around `anchorSecondary` keeps it that way.

The signature of `setActions` does not change, and its callers pass a primary, a secondary and a handler in that order, so they need no adjustment. Both `setupAction` and the new function are private, which means accepting a nullable CTA does not widen anything outside the class. The comment at the top says that `setActions` itself hides the empty slots and passes only present CTAs on. That stops being true, so it has to describe the new split of work. The KDoc that lists the four cases still describes the outcome correctly.

A test should inflate the view and check all four combinations: the visibility of each slot and, where a secondary is shown, which of its sides is connected to the parent and which is cleared. It should also bind the same instance with both CTAs, then with only the secondary, then with both again, because this exercises the switch between the two anchors. The right margin of 0 in the two-CTA case deserves its own assertion, and so does the left margin on a fresh view that gets only a secondary.

@@ -1,8 +1,9 @@
 /*
  * Inflates a two-slot action template into this layout and fills the primary and secondary slots
- * from optional CTA models. setActions hides each slot whose CTA is null with GONE. It passes each
- * present CTA to setupAction, which sets its text and accessibility description and attaches a
- * debounced click that forwards the CTA's action and analytics to the given ActionHandler. It also
+ * from optional CTA models. setActions passes each slot with its CTA to setupAction, which hides
+ * the slot with GONE when the CTA is null. Otherwise it sets the text and accessibility description
+ * and attaches a debounced click that forwards the CTA's action and analytics to the given
+ * ActionHandler. setActions also
  * re-anchors the secondary slot horizontally, depending on whether a primary is shown. The view
  * getters look up ids on every access, so they only work once init has inflated the template.
  */
@@ -34,7 +35,11 @@
   private val tmpsubacts_primary: TextView get() = findViewById(R.id.tmpsubacts_primary)
   private val tmpsubacts_secondary: TextView get() = findViewById(R.id.tmpsubacts_secondary)
 
-  private fun setupAction(vw: TextView, cta: CTA, actionHandler: ActionHandler) {
+  private fun setupAction(vw: TextView, cta: CTA?, actionHandler: ActionHandler) {
+    if (cta == null) {
+      vw.visibility = View.GONE
+      return
+    }
     vw.visibility = View.VISIBLE
     vw.text = cta.text.text
     if (vw is Button) {
@@ -57,49 +62,36 @@
     })
   }
 
+  /** Pins the secondary slot right when a primary is shown as well, and left when it is alone. */
+  private fun anchorSecondary(hasPrimary: Boolean) {
+    val root = this.tmpsubacts_root
+    val secondaryId = this.tmpsubacts_secondary.id
+    val constraintSet = ConstraintSet()
+    // Cloning copies the root's current constraints, so only the secondary view's horizontal
+    // anchor is changed when the set is applied.
+    constraintSet.clone(root)
+    // Only the right anchor sets a margin; the left one leaves the cloned margin alone.
+    if (hasPrimary) {
+      constraintSet.clear(secondaryId, ConstraintSet.LEFT)
+      constraintSet.connect(secondaryId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
+    } else {
+      constraintSet.clear(secondaryId, ConstraintSet.RIGHT)
+      constraintSet.connect(secondaryId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+    }
+    constraintSet.applyTo(root)
+    root.setConstraintSet(null)
+  }
+
   /**
    * Four cases: with both CTAs, both are shown and the secondary is pinned right. With only
    * primary, the secondary is GONE. With only secondary, primary is GONE and the secondary is
    * pinned left. With neither, both are GONE.
    */
   fun setActions(dataModelPrimary: CTA?, dataModelSecondary: CTA?, actionHandler: ActionHandler) {
-    if (dataModelPrimary != null) {
-      val primary = this.tmpsubacts_primary
-      setupAction(primary, dataModelPrimary, actionHandler)
-      if (dataModelSecondary != null) {
-        val secondary = this.tmpsubacts_secondary
-        setupAction(secondary, dataModelSecondary, actionHandler)
-        // Pin the secondary action to the parent's right edge
-        val root = this.tmpsubacts_root
-        val constraintSet = ConstraintSet()
-        // Cloning copies the root's current constraints, so only the secondary view's horizontal
-        // anchor is changed when the set is applied.
-        constraintSet.clone(root)
-        constraintSet.clear(tmpsubacts_secondary.id, ConstraintSet.LEFT)
-        constraintSet.connect(tmpsubacts_secondary.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-        constraintSet.applyTo(root)
-        root.setConstraintSet(null)
-      } else {
-        this.tmpsubacts_secondary.visibility = View.GONE
-      }
-    } else {
-      this.tmpsubacts_primary.visibility = View.GONE
-      if (dataModelSecondary != null) {
-        val secondary = this.tmpsubacts_secondary
-        setupAction(secondary, dataModelSecondary, actionHandler)
-        // Pin the secondary action to the parent's left edge
-        val root = this.tmpsubacts_root
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(root)
-        // Clearing the right anchor first leaves the view held only by the parent's left edge; the
-        // two-CTA branch clears left instead.
-        constraintSet.clear(tmpsubacts_secondary.id, ConstraintSet.RIGHT)
-        constraintSet.connect(tmpsubacts_secondary.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        constraintSet.applyTo(root)
-        root.setConstraintSet(null)
-      } else {
-        this.tmpsubacts_secondary.visibility = View.GONE
-      }
+    setupAction(this.tmpsubacts_primary, dataModelPrimary, actionHandler)
+    setupAction(this.tmpsubacts_secondary, dataModelSecondary, actionHandler)
+    if (dataModelSecondary != null) {
+      anchorSecondary(dataModelPrimary != null)
     }
   }
 }
